The speed test screen handles the end of its list request badly. If the server cannot be reached, nothing happens: the list stays empty and the user is never told. If the user has already left and a late error reply arrives, the app crashes while trying to show its message.

A request that fails while the screen is showing should give the same "could not fetch data" message as an error reply does. Once the screen's view is gone, its request should be abandoned, with no message, no list update and no crash. Successful loading should work as before.

The request has three ways to end, and only two of them are handled. A reply with a successful HTTP code and a body status of "success" builds a SpeedTestAdapter and hands it to the list. Any other reply goes to the else branch and shows a toast. The third way, onFailure, has an empty body, so a dropped connection, a timeout or a reply that cannot be converted leaves no trace on screen.

The second fault is about time. callSpeedTestApi enqueues the call and keeps no reference to it, so nothing can stop it when the fragment's view goes away. The toast branch then reads view!!.context. On a fragment, view is null after onDestroyView has finished, so a late error reply throws a NullPointerException on the main thread, which takes the app down merely because the user left at the wrong moment.

A concrete case for the silent path: the device has no network, and the call ends in onFailure with an UnknownHostException. Under the present lines the method does nothing, adapter is not set by this request, and the user looks at an empty list that could equally mean slow loading or no servers. Under the new lines call.isCanceled is false, so showLoadError runs and the user reads the same text an error reply produces, which asks them to try again.

A concrete case for the crash: the user opens the screen, leaves it, and then the server answers with HTTP 500. Today response.isSuccessful is false, the else branch runs, and view!! throws. With the new lines onDestroyView has already cancelled the call, so Retrofit reports it through onFailure as cancelled, the isCanceled check returns, and neither the view nor the toast is touched.

A late success is less dramatic but still wrong. recyclerView is a field that outlives the view, so today the reply fills a list nobody can see. If the same fragment instance has had its view built again in the meantime, the field already points to the new list, and the older reply lands there while the newer request is still running. An older error reply would likewise show its message over a screen whose own request may yet succeed. Tying each request to its view removes all of these together.

The smallest alternative is to replace view!! with a null check before the toast. That stops the crash, but it treats only the symptom: the request keeps running for nobody, and a rebuilt view can still receive the outcome of its predecessor, because view is non-null again by then. What matters is whether this particular request still belongs to the current view, and the call object can answer that. So I keep the call in speedTestCall and cancel it in onDestroyView.

I choose onDestroyView rather than onDestroy because the request starts from onViewCreated. A fragment can lose its view and get another without being destroyed itself, and each new view starts a request of its own. Pairing the start and the cancel at the same level keeps one open request per view. I also clear recyclerView there, so that field does not hold on to a dead view tree.

Filling in onFailure and cancelling have to be done together. Cancelling a Retrofit call ends in onFailure, so an unconditional message there would show an error, or crash on view!! again, every time someone leaves early. Hence the isCanceled check comes first in that method. I put the same check at the top of onResponse. Retrofit's Android executor normally turns a cancelled call into a failure before delivering it, but the check costs one line and keeps the rule plain in both callbacks.

After that check, the remaining view!! and recyclerView!! are safe. The callbacks and onDestroyView all run on the main thread, so the view cannot vanish halfway through a callback. The request starts only once the view exists, and it is cancelled before the view is let go. A call that is not cancelled therefore still has its view. If the request has already finished when the screen closes, cancelling it has no effect that anyone sees.

The message moves into showLoadError because two places now need it, and two copies of that text would drift apart. I keep the wording unchanged; it speaks of data that could not be fetched from the server, which fits an unreachable server as well as an error reply. The let around the service only existed to chain straight into enqueue. Now that the call needs a name before it is enqueued, a plain local reads better, and the body moves out one level. The success condition, the layout manager and the adapter setup stay the same.

For callers nothing changes in how the fragment is made: SpeedtestViewActivity passes a session id to newInstance, and that still leads to the same request. The public adapter property keeps its meaning as well. A failed or cancelled request leaves it as it was, and I say so in its comment, since a reader could otherwise expect it to be reset. Cancelling presumably has no side effect on the server, because the call looks like a plain fetch of the list, though that is worth confirming on the service side.

A test should pin down four outcomes: a failure with the view present shows the message once; an error reply with the view present shows the same message; destroying the view cancels the pending call; and a failure or error reply delivered for that cancelled call shows nothing and throws nothing. A fifth case, destroying and rebuilding the view, should show that only the second request can fill the list. The service is reached through CheckVersion.UserApiUtils.check_api, so whether a fake can be put in there, or a local mock server is needed, still has to be checked.

@@ -2,8 +2,9 @@
  * Shows speed-test results for a session in a vertical list and blocks back navigation while a
  * test runs. newInstance puts the id into the arguments Bundle, and onViewCreated reads it back
  * and starts one asynchronous request. The Retrofit callback then builds the adapter from the
- * response data once it arrives. The shared testRunning flag decides whether back presses are
- * consumed.
+ * response data once it arrives, or tells the user that loading failed. onDestroyView cancels a
+ * request that is still open, so no outcome reaches a view that is gone. The shared testRunning
+ * flag decides whether back presses are consumed.
  */
 package com.elbedex.tv.leanback.ui.account.speedtest
 
@@ -36,13 +37,17 @@
 class SpeedTestFragment : Fragment(), IOnBackPressed, MyBroadcastListener {
     /**
      * Null until a successful response arrives, then set to a new adapter built from that
-     * response.
+     * response. A request that fails or is cancelled leaves it as it was.
      */
     var adapter: SpeedTestAdapter? = null
     private var count = 0
     private var recyclerView: RecyclerView? = null
     private var section_id: String? = null
     private var sessionId : String? = null
+    /**
+     * The request made for the current view; each new view starts its own.
+     */
+    private var speedTestCall: Call<SpeedTestModel>? = null
     /**
      * Built with this fragment passed in as its MyBroadcastListener; the fragment's listener
      * callback, updateMoviesList, is empty.
@@ -66,6 +71,14 @@
     }
 
     override fun updateMoviesList(status: String) {
+    }
+
+    /**
+     * Used both when the server answers with an error and when it cannot be reached. view!! is
+     * safe only while the request has not been cancelled, so callers check that first.
+     */
+    private fun showLoadError() {
+        toast(view!!.context,"ไม่สามารถดึงข้อมูลจากเซิฟเวอร์ได้กรุณาลองใหม่อีกครั้ง")
     }
 
     companion object {
@@ -110,33 +123,47 @@
     }
 
     /**
+     * Runs on the main thread like the Retrofit callbacks, so a callback whose call is not
+     * cancelled can rely on the view still being there.
+     */
+    override fun onDestroyView() {
+        speedTestCall?.cancel()
+        speedTestCall = null
+        recyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
      * enqueue runs the request off the main thread, and on Android Retrofit delivers onResponse
      * and onFailure on the main thread, so the view updates inside them are allowed.
      */
     private fun callSpeedTestApi() {
-        CheckVersion.UserApiUtils.check_api.let {
-            it.speedTestApi(sessionId).enqueue(object : Callback<SpeedTestModel> {
-                @SuppressLint("NotifyDataSetChanged")
-                override fun onResponse(call: Call<SpeedTestModel>, response: Response<SpeedTestModel>) {
-                    val speedData = response.body()?.data
-                    // Both an HTTP success code and a body status of exactly "success" are needed;
-                    // a 200 with any other status, or with no body, falls through to the toast.
-                    if (response.isSuccessful && response.body()?.status == "success") {
-                        adapter = SpeedTestAdapter(speedData)
-                        // The layout manager is attached here rather than in onViewCreated, so the
-                        // list has none until the first successful response.
-                        recyclerView!!.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
-                        recyclerView!!.adapter = adapter // set the Adapter to RecyclerView
-                        adapter!!.notifyDataSetChanged()
-                    }else {
-                        toast(view!!.context,"ไม่สามารถดึงข้อมูลจากเซิฟเวอร์ได้กรุณาลองใหม่อีกครั้ง")
-                    }
+        val request = CheckVersion.UserApiUtils.check_api.speedTestApi(sessionId)
+        speedTestCall = request
+        request.enqueue(object : Callback<SpeedTestModel> {
+            @SuppressLint("NotifyDataSetChanged")
+            override fun onResponse(call: Call<SpeedTestModel>, response: Response<SpeedTestModel>) {
+                // The view this request was made for is gone.
+                if (call.isCanceled) return
+                val speedData = response.body()?.data
+                // Both an HTTP success code and a body status of exactly "success" are needed;
+                // a 200 with any other status, or with no body, falls through to the toast.
+                if (response.isSuccessful && response.body()?.status == "success") {
+                    adapter = SpeedTestAdapter(speedData)
+                    // The layout manager is attached here rather than in onViewCreated, so the
+                    // list has none until the first successful response.
+                    recyclerView!!.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
+                    recyclerView!!.adapter = adapter // set the Adapter to RecyclerView
+                    adapter!!.notifyDataSetChanged()
+                }else {
+                    showLoadError()
                 }
-                override fun onFailure(call: Call<SpeedTestModel>, t: Throwable) {
-
-                }
-            })
-        }
-
+            }
+            override fun onFailure(call: Call<SpeedTestModel>, t: Throwable) {
+                // A cancelled request also ends here, and then there is no view left to inform.
+                if (call.isCanceled) return
+                showLoadError()
+            }
+        })
     }
 }
